On the second grimoire page, an entry whose show procedure returns false is only left undrawn. The button itself still takes part in the screen. Clicking the empty spot where it sits still plays the button click sound and swallows the click. Tab can still move focus onto it, and Enter on it clicks again. To the player, a locked entry looks absent but behaves like an invisible button.

Locked entries should be fully inert: no sound, no focus, no consumed clicks. An entry that becomes unlocked while the page is open should become usable without reopening the page.

Right now each of the seventeen entry buttons on this page is an anonymous Button subclass that overrides m_6305_. The override calls the superclass draw only when the matching show procedure returns true for the menu's world. The click lambda asks the same procedure again and sends a GrimoirepagetwoButtonMessage only when it gets true. The comment above the scout click check explains why. An undrawn button still sits in its place, and without the check a click there would send message 2.

That check stops the message, but it stops nothing else. Skipping the draw leaves the widget's own visible flag, f_93624_, set. The button therefore still counts as visible and active everywhere except in its own paint method. A mouse click inside its rectangle reaches the widget's click handling. That handling plays the press sound, calls the lambda, and reports the click as handled. The lambda then quietly does nothing.

Take a world where IfscouttrueProcedure returns false, with a click at the panel's left edge plus 30 and the panel's top minus 10. That point lies inside the scout rectangle, which spans 21 to 72 across and minus 20 to 0 down. Today the player hears a click on a blank area and nothing happens. The event is consumed, so nothing behind the button gets it. Keyboard navigation has the same fault. Tab cycling very probably takes visible and active widgets, so it can land on an invisible scout button, and Enter presses it the same way.

The cause is that visibility is decided only at paint time, inside the overridden draw method. The widget's own visibility state, which the rest of the widget machinery reads, is never touched. The m_181908_ comment even says the screen keeps no per-tick state because visibility is rechecked on every draw. That choice is exactly what lets hidden buttons go on acting as buttons.

The fix I want is to drive f_93624_ from the show procedures. The widget code already respects that flag: when it is false the button neither draws nor reacts to mouse or keyboard. It probably also drops out of focus cycling and narration. This makes a locked entry inert at the source, instead of patching each symptom.

Where to set the flag is the real decision. One option is to set f_93624_ inside each render override before calling the superclass. That works, but it puts a state change inside a paint method and needs a change in seventeen separate overrides. The other option is the per-tick hook that already exists, m_181908_. It currently only delegates to the superclass, and it runs on a steady schedule while the container screen is open. I will add one private helper that assigns all seventeen flags, each from the same procedure that button already uses. I will call it from m_181908_ after the superclass call.

A tick alone is not enough at open time. The first frame is drawn before the first tick, and a locked entry could take a click in that window. So m_7856_ also calls the helper once, after the last button is registered. That point matters for another reason. m_7856_ replaces every button field on each call, including a resize, so the helper must run after the new objects exist and not before.

The helper has to pair each button with exactly the procedure its own handler and draw override use. Scout goes with IfscouttrueProcedure, follower with IffollowertrueProcedure, and so on through daraku with DarakushowProcedure. Starved stalker goes with DistortedstarveshowProcedure and void disciple with DiscipeshowProcedure. If a button got the wrong procedure in the helper, it could be made clickable while drawn empty, or hidden while its procedure says show. So I will write the assignments in the same order the buttons are built, to make the pairing easy to check by eye.

The navigation buttons, button_next and button_back, have no show procedure and always act. The helper leaves them alone, so they keep their default visible state. Their comment saying button_next always draws and always acts stays true.

I am keeping the existing checks in the render overrides and click lambdas rather than removing them. The procedures are asked fresh on every frame and every click, while the flag only updates once per tick. Between ticks an entry may have just become locked, and the click check still stops the message in that gap. In the other direction, an entry that becomes unlocked mid-tick stays unclickable until the next tick. The render check keeps a button that has just locked from being painted for the rest of that tick. With the flag in place, both checks become safety nets rather than the only defence. I will reword their comments so they no longer claim a hidden button still sits in its place and takes clicks.

The comment above void disciple says a mismatch between the two procedure names could make a button draw without acting or act while hidden. There are now three places per entry that must name the same procedure: the handler, the draw override and the visibility helper. I will update that comment to say so. I will also rewrite the m_181908_ comment, which would otherwise be false, and extend the class header, which describes what each show procedure is asked.

Under the new lines, take the same world where IfscouttrueProcedure is false and the same click at left plus 30, top minus 10. The helper has set button_scout.f_93624_ to false, so the widget declines the click. No sound plays and the lambda never runs. The click then passes on to the container screen's own handling, which, probably because this menu has no slots, does nothing. Now take a world where the procedure flips to true while the page is open. On the next tick the flag becomes true, the draw override paints the button, and a click sends message 2 with the menu's x, y and z as before.

Nothing about the network side changes. The numbers 0 to 18, the message constructor arguments and the local handleButtonAction calls all stay exactly as they are. The guistate entries still hold the same button objects under the same keys, and the screen constructor used by the screen registration keeps its signature. The only thing callers of those buttons might notice through guistate is that f_93624_ now reflects the show procedure. That is the intended difference.

A test should open the page with one procedure returning false and check that the button's visible flag is false right after m_7856_, before any tick. It should check that a mouse click inside its rectangle returns false from the screen's click handling and sends no message. It should flip the procedure to true, run one tick, and check that the flag is true and that a click sends the right number. It should also check that a resize, which calls m_7856_ again, leaves the new button objects with correct flags, not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the client screen for the second grimoire page: it paints one large background texture
  * and places two navigation buttons and seventeen entry buttons around a 176 by 166 panel. Each
- * entry button is tied to one show procedure, which is asked, with the menu's world, whether to
- * draw the button and again whether to act on a click. A click sends a
+ * entry button is tied to one show procedure, which is asked, with the menu's world, once per tick
+ * whether the button is visible at all, so a hidden entry takes no clicks, focus or sound, and
+ * again on every draw and every click as a last check. A click sends a
  * GrimoirepagetwoButtonMessage to the server carrying a button number from 0 to 18 and the menu's
  * x, y, z, and also runs the same action locally. Every button is also stored in the guistate map
  * shared with GrimoirepagetwoMenu.
@@ -143,9 +144,37 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates; the screen keeps no per-tick state, because button visibility is
-		// rechecked on every draw instead.
 		super.m_181908_();
+		// Refreshes every entry's visible flag once per tick, so an entry whose show procedure
+		// turns false stops taking clicks, focus and the click sound while the screen stays open,
+		// and one that turns true becomes usable without reopening the screen.
+		this.updateEntryVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of each entry button from the same show procedure its click handler
+	 * and draw override use. A button whose flag is false is skipped by the widget code for mouse
+	 * clicks and keyboard focus, so a locked entry no longer behaves like an invisible button. The
+	 * two navigation buttons have no show procedure and are left as they are.
+	 */
+	private void updateEntryVisibility() {
+		button_scout.f_93624_ = IfscouttrueProcedure.execute(world);
+		button_follower.f_93624_ = IffollowertrueProcedure.execute(world);
+		button_rogue.f_93624_ = RogueshowProcedure.execute(world);
+		button_paladin.f_93624_ = PaladinshowProcedure.execute(world);
+		button_mangled_mobs.f_93624_ = MangledshowProcedure.execute(world);
+		button_voidcaller.f_93624_ = VoidcallershowProcedure.execute(world);
+		button_void_disciple.f_93624_ = DiscipeshowProcedure.execute(world);
+		button_voyager.f_93624_ = VoyagershowProcedure.execute(world);
+		button_starved_stalker.f_93624_ = DistortedstarveshowProcedure.execute(world);
+		button_nyctosis.f_93624_ = NyctosisshowProcedure.execute(world);
+		button_distortis.f_93624_ = DistortisshowProcedure.execute(world);
+		button_the_lost.f_93624_ = LostshowProcedure.execute(world);
+		button_distant_one.f_93624_ = DistantshowProcedure.execute(world);
+		button_t_distant_one.f_93624_ = TainteddistantshowProcedure.execute(world);
+		button_overseer.f_93624_ = OverseershowProcedure.execute(world);
+		button_the_slumbering_omen.f_93624_ = OmenshowProcedure.execute(world);
+		button_daraku.f_93624_ = DarakushowProcedure.execute(world);
 	}
 
 	// no title or inventory labels are drawn
@@ -196,9 +225,10 @@
 		// First entry button, in the left column and 20 pixels above the panel top, so with a
 		// height of 20 its bottom edge meets the panel's top edge.
 		button_scout = new Button(this.f_97735_ + 21, this.f_97736_ - 20, 51, 20, Component.m_237115_("gui.the_slumbering_omen.grimoirepagetwo.button_scout"), e -> {
-			// The handler asks IfscouttrueProcedure again because skipping the draw does not
-			// remove the button: an undrawn button still sits in its place, and without this check
-			// a click there would send message 2.
+			// The visible flag set by updateEntryVisibility already keeps a locked button from
+			// taking clicks, but it is only refreshed once per tick; the handler asks
+			// IfscouttrueProcedure again so a click in between cannot send message 2 for an entry
+			// that has just become locked.
 			if (IfscouttrueProcedure.execute(world)) {
 				TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepagetwoButtonMessage(2, x, y, z));
 				GrimoirepagetwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -206,9 +236,10 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Draws only while IfscouttrueProcedure returns true for the world; the check runs
-				// on every frame, so the button appears once the procedure starts returning true,
-				// without reopening the screen.
+				// Draws only while the button is visible and IfscouttrueProcedure returns true for
+				// the world; the visible flag follows the procedure on every tick, so the button
+				// appears once the procedure starts returning true, without reopening the screen,
+				// and this per-frame check hides it at once when the procedure turns false.
 				if (IfscouttrueProcedure.execute(world))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
@@ -293,9 +324,9 @@
 		};
 		guistate.put("button:button_voidcaller", button_voidcaller);
 		this.m_142416_(button_voidcaller);
-		// Each entry names its procedure twice, in the click handler and in the draw override;
-		// both must name the same one, or the button could draw without acting, or act while
-		// hidden.
+		// Each entry names its procedure three times, in the click handler, in the draw override
+		// and in updateEntryVisibility; all must name the same one, or the button could draw
+		// without acting, or take clicks and focus while hidden.
 		button_void_disciple = new Button(this.f_97735_ + 12, this.f_97736_ + 47, 93, 20, Component.m_237115_("gui.the_slumbering_omen.grimoirepagetwo.button_void_disciple"), e -> {
 			if (DiscipeshowProcedure.execute(world)) {
 				TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepagetwoButtonMessage(8, x, y, z));
@@ -461,5 +492,8 @@
 		// After this registration, m_7856_ has added all nineteen buttons and stored each one in
 		// guistate.
 		this.m_142416_(button_daraku);
+		// Sets the visible flags on the new button objects right away, because the first frame is
+		// drawn before the first tick and a repeated m_7856_ replaces every button.
+		this.updateEntryVisibility();
 	}
 }
